When a live stream resumes after a pause, or its surface becomes visible again, the freeze watchdog can declare a freeze at once, because time spent not watching counts against the last picture and decoded frame. Only time under observation should count, so that viewers avoid needless reloads.

The picture and decoder checks compare `now` directly with shared timestamps. `pictureFrozen` and `bufferingFreezeDetected` use `now - visualAt`, and `decoderStalled` uses `decoderAge`, which is `now - decoderAt` for a positive timestamp. Nothing in these conditions accounts for a stretch in which no new frame is expected. While playback is paused or the surface is hidden, the timestamps probably stop moving, so on the first tick after resuming they can already be past the 5000 ms and 8000 ms limits.

The loop already has `lastIdleTime`, which is probably moved to the current time on every tick where the timers are held. That makes it the natural lower bound for both measurements, so I take the later of it and the frame timestamp. Overwriting `visualTime` or `decodedFrameTime` on resume would be worse, since both are shared and would then claim a frame that never arrived. I also leave `decoderAge` and `visualAge` as raw ages, because they describe the real timestamps and are useful for diagnostics.

Take `now` = 100000, `visualAt` and `decoderAt` = 40000, and `lastIdleTime` = 99900, with the player ready and the other conditions met. Today the picture age is 60000, so `pictureFrozen` is true, and the decoder age of 60000 makes `decoderStalled` true as well. With the bound, both durations are 100 and neither check fires. If no frame ever arrives, the picture check fires at 104900 and the decoder check at 107900, so a stream that really freezes on resume is still caught.

A `decoderAt` of 0 still counts as infinitely old, and `visualAt > 0L` stays a condition of both visual checks. Inside `decoderStalled` the raw `visualAge` can stay: for a positive `decoderAt`, a stall of 8000 ms means the last held tick is at least that old, so the bound could not change the comparison with 5000. The comments on the two limits need to say what is now measured. A test should resume after a long pause with old timestamps, expect no immediate reload, and then expect one if frames stay absent. The constructor is unchanged, so `PlayerScreen` and `PlayerEngineTest` still compile as they are.

@@ -59,13 +59,13 @@
      */
     private val CLOCK_FROZEN_THRESHOLD = 3000L
     /**
-     * Age a decoded-frame timestamp must reach before decoderStalled is considered; also how long
+     * Watched time without a decoded frame before decoderStalled is considered; also how long
      * after first content pictureFrozen must wait before it can fire.
      */
     private val DECODER_STALLED_MS = 8000L
     /**
-     * Age a visual timestamp must reach for pictureFrozen or bufferingFreezeDetected; a visual age
-     * below it can cancel decoderStalled.
+     * Watched time without a new visual timestamp before pictureFrozen or bufferingFreezeDetected
+     * can fire; a visual age below it can cancel decoderStalled.
      */
     private val VISUAL_STALLED_MS = 5000L
     /**
@@ -223,12 +223,16 @@
             // as infinitely old.
             val decoderAge = if (decoderAt > 0L) now - decoderAt else Long.MAX_VALUE
             val visualAge = if (visualAt > 0L) now - visualAt else Long.MAX_VALUE
+            // Stalls are measured no further back than lastIdleTime, so time spent paused or with
+            // a hidden surface does not count. A missing decoder time stays infinitely old.
+            val decoderStalledFor = if (decoderAt > 0L) now - maxOf(decoderAt, lastIdleTime) else Long.MAX_VALUE
+            val visualStalledFor = now - maxOf(visualAt, lastIdleTime)
 
             // A fresh picture only overrides a stalled decoder while pixel copies keep succeeding
             val decoderStalled = if (hasPlayed && videoTrackOn.get() && player.playWhenReady) {
-                // Example: decoder age 9000 and visual age 2000 give true only when
+                // Example: decoderStalledFor 9000 and visual age 2000 give true only when
                 // pixelCopyFailureStreak is at least 4; with visual age 6000 the result is true.
-                if (playerState == Player.STATE_READY && decoderAge >= DECODER_STALLED_MS) {
+                if (playerState == Player.STATE_READY && decoderStalledFor >= DECODER_STALLED_MS) {
                     if (visualAge < VISUAL_STALLED_MS) {
                         val sampledView = videoViewState.value as FrameSamplingPlayerView?
                         sampledView != null && sampledView.pixelCopyFailureStreak >= 4
@@ -285,8 +289,8 @@
 
             // Requires content to have been playing at least 8000 ms, so a slow first frame is not
             // taken for a frozen picture.
-            val pictureFrozen = playerState == Player.STATE_READY && player.playWhenReady && hasPlayed && playbackState == PlaybackState.PLAYING && visualAt > 0L && firstContentTime > 0L && now - firstContentTime >= DECODER_STALLED_MS && now - visualAt >= VISUAL_STALLED_MS
-            val bufferingFreezeDetected = playerState == Player.STATE_BUFFERING && hasPlayed && visualAt > 0L && now - visualAt >= VISUAL_STALLED_MS
+            val pictureFrozen = playerState == Player.STATE_READY && player.playWhenReady && hasPlayed && playbackState == PlaybackState.PLAYING && visualAt > 0L && firstContentTime > 0L && now - firstContentTime >= DECODER_STALLED_MS && visualStalledFor >= VISUAL_STALLED_MS
+            val bufferingFreezeDetected = playerState == Player.STATE_BUFFERING && hasPlayed && visualAt > 0L && visualStalledFor >= VISUAL_STALLED_MS
             // Reads the shared reload time, so reloads started by other code also suppress
             // detection.
             val reloadCoolingDown = now - lastReloadTime.get() < RELOAD_COOLDOWN_MS
